The two comment tests each repeat the same steps inline: reading the stored comment count and waiting for the list to match it, and typing text into the comment field then pressing send. There are four send sequences in total. When the screen's ids or the loading rule change, every copy has to change in step. Each step should be written once, and the tests should say what they do without repeating the mechanics.

Both tests open the item, look up the RecyclerView, and then read `stored(id).length()` into `before` before calling `waitUntil(() -> rows(list) == before)`. The order matters. The count comes from the server before the wait, so the screen has to show exactly what is stored, and a comment above the first test's copy says so. The second test uses the same two lines with "n02" and does not repeat that comment. The send sequence, `type(comments, R.id.editTextComment, ...)` followed by `click(comments, R.id.buttonSend)`, appears three times: once in the first test, and in the second test once inside the refusal loop (run for two inputs) and once more for the text with a link.

I want a helper that takes the list and the item id, reads the stored count, waits until the rows match it, and returns the count. The explanatory comment moves into that helper, so it sits beside the one copy of the rule it describes. A second helper types a text and presses send. Both are instance methods, like `openFromNews`, because `type`, `click` and `waitUntil` come from the base class and are already called from instance code here. I considered folding the loading wait into `openFromNews`. I rejected that because it would hide the list lookup and make `openFromNews` return two things, and the tests need both the activity and the list. I also keep the post-send waits for `before + 1` in the tests rather than moving them into the send helper. The refusal loop sends without any row change, so a send that always waited would not fit there.

Inside the helper, the count goes into a local that the lambda captures. That local is effectively final, just as `before` was, so the lambda compiles the same way. The helper declares `throws Exception` because `stored` does, and both test methods already declare it. The result has to be exactly `stored(id).length()`. The later assertions, such as `assertEquals(before + 1, stored("n02").length())` and the empty-label check on `before == 0`, depend on that value being the server's count and not the screen's.

No check is dropped or loosened. Every assertion stays in its test, and the refusal toast is still checked after each of the two refused inputs. Suppose the server holds 3 comments for "n02". Today `before` is 3 and the test waits for 3 rows, then expects `View.GONE` for the empty label. With the helper, `loaded(list, "n02")` returns 3 after the same wait, and the same `View.GONE` check follows. If the server holds none, both versions wait for 0 rows. Because `rows` gives -1 until an adapter exists, that wait cannot pass early in either version.

The sent texts are identical. The first test sends "Vamos equipo " plus the nanoTime value. The second sends "", then "http://spam.example/oferta", then the words followed by " https://spam.example/x?y=1". Only the way each send is spelled changes, so the stored-text comparisons keep their meaning.

@@ -32,18 +32,14 @@
     public void listsCommentsAndPostsANewOne() throws Exception {
         CommentsActivity comments = openFromNews("n01");
         RecyclerView list = comments.findViewById(R.id.recyclerViewComments);
-        // The count is read from the server before the wait, so the screen must show exactly what
-        // is stored.
-        int before = stored("n01").length();
-        waitUntil(() -> rows(list) == before);
+        int before = loaded(list, "n01");
         assertEquals(View.GONE, comments.findViewById(R.id.textViewNoComments).getVisibility());
         assertTrue(shown(list).contains("lectora: ¡Qué ganas de ver el partido!"));
 
         // nanoTime makes the text unique, so storedText finds this run's comment among those left
         // by earlier runs.
         String text = "Vamos equipo " + System.nanoTime();
-        type(comments, R.id.editTextComment, text);
-        click(comments, R.id.buttonSend);
+        send(comments, text);
         waitUntil(() -> rows(list) == before + 1);
         assertEquals("Se publicó el comentario.", ShadowToast.getTextOfLatestToast());
         // Newest first, with the user's nick (the e-mail's local part).
@@ -55,25 +51,37 @@
     public void emptyOrLinkOnlyCommentIsRefusedAndLinksAreStripped() throws Exception {
         CommentsActivity comments = openFromNews("n02");
         RecyclerView list = comments.findViewById(R.id.recyclerViewComments);
-        int before = stored("n02").length();
-        waitUntil(() -> rows(list) == before);
+        int before = loaded(list, "n02");
         // The empty label shows only when the item has no comments.
         assertEquals(before == 0 ? View.VISIBLE : View.GONE, comments.findViewById(R.id.textViewNoComments).getVisibility());
         // Both the empty text and a bare link must produce the same refusal toast.
         for (String refused : new String[] {"", "http://spam.example/oferta"}) {
-            type(comments, R.id.editTextComment, refused);
-            click(comments, R.id.buttonSend);
+            send(comments, refused);
             assertEquals("Por favor ingresá un comentario.", ShadowToast.getTextOfLatestToast());
         }
         String words = "Sin enlaces " + System.nanoTime();
         // The link is stripped together with the space before it, so the stored text must equal
         // the words alone.
-        type(comments, R.id.editTextComment, words + " https://spam.example/x?y=1");
-        click(comments, R.id.buttonSend);
+        send(comments, words + " https://spam.example/x?y=1");
         waitUntil(() -> rows(list) == before + 1);
         assertEquals(before + 1, stored("n02").length());
         assertEquals(words, storedText("n02", words));
         assertEquals(View.GONE, comments.findViewById(R.id.textViewNoComments).getVisibility());
+    }
+
+    /** Waits until the list shows as many rows as the server stores for the item, and returns that count. */
+    private int loaded(RecyclerView list, String id) throws Exception {
+        // The count is read from the server before the wait, so the screen must show exactly what
+        // is stored.
+        int count = stored(id).length();
+        waitUntil(() -> rows(list) == count);
+        return count;
+    }
+
+    /** Types the text into the comment field and presses send. */
+    private void send(CommentsActivity comments, String text) {
+        type(comments, R.id.editTextComment, text);
+        click(comments, R.id.buttonSend);
     }
 
     private CommentsActivity openFromNews(String id) {
